The expert detail request goes quiet when the reply is incomplete. An expert without tags is never shown, a null tag becomes the word "null", and an unreadable reply gives the view neither a detail nor an error. Absent or null tags should simply mean no tags, and null entries should be skipped. An unreadable reply, a 200 whose detail is missing or empty, and any other code whose message is missing or null should all bring up the existing error state. Complete replies must behave as they do now. Users should not face a screen that says nothing.

The success callback treats every parse failure in the reply the same way: something throws JSONException, the catch block prints the stack trace, and that is the end of it. The comment there says so plainly, that the view gets neither a detail nor an error. The file header promises an outcome for a 200 reply, for other codes and for a transport failure, but has no outcome for a reply that arrives and cannot be used.

The most avoidable case is the tags. The code calls object.getString("tags") without asking whether the key is there, so a record that lacks it throws before any bean exists. Tags are decoration on an expert, not the record itself, and losing the whole detail over them is out of proportion. The neighbouring comment on userBean already describes a gentler rule for the user, which stays null when absent or JSON null, so tags are the stricter of the two for no evident reason.

Take data of {"id":12,"title":"Coach"}. Today getString("tags") throws, the trace is printed and the view hears nothing. The same happens with "tags":null, by a slightly different route: the platform's getString turns the JSON null into the text null, and JSONArray refuses that text because it is not an array. With the new reading both forms produce an empty list, and the code carries on to the user and the bean.

Inside the array there is a smaller variant of the same slip. For ["sales",null,"retail"] the present loop yields three strings, the middle one being the four letters null, because getString coerces the entry instead of rejecting it. Nobody wants that as a label on screen. Asking isNull(i) first gives sales and retail, in that order. An empty string entry is still copied, since it is a real string and dropping it would be a separate decision.

I considered optJSONArray for the tags, as it returns null for anything that is not an array. It would narrow what is accepted, though: the present code reparses the entry from its text, so an array delivered as a string, such as "[\"sales\"]", is read today. It would also hide a wrong type as if there were no tags. Keeping getString followed by the JSONArray constructor preserves both the accepted forms and the exception for nonsense, and only absence and null are treated as empty.

Relaxing the tags has a side effect I have to deal with. An empty data object, {}, is currently stopped only by accident, because it has no tags. Once missing tags are fine, {} could travel all the way to showExpertDetail as a blank expert, which is worse than silence. So I refuse an object of length zero explicitly, by throwing a JSONException that lands in the same catch as every other unreadable reply.

I keep that check to the empty object rather than demanding an id or a title. A record that has tags but lacks one of those fields gets past the tags step today, and I have no grounds to start rejecting it here. Which fields are truly mandatory is something the server contract would have to say. An absent or null data entry needs no check of its own, since getString or the JSONObject constructor throws for it already.

The catch block is where the silence really comes from, so it now asks for the error state after printing the trace. That covers text that is not JSON, an envelope without a code, a data entry of the wrong type and tags that are not an array. I use showErr because the header already names it as the answer to a transport failure, and from the user's side a reply nobody can read is much the same event. It needs no new view method.

The branch for other codes has its own gap. With {"code":500,"msg":null} the present call shows a toast reading null, and with {"code":500} it throws and nothing appears. Neither helps anybody. Checking isNull("msg") catches both and goes to the error state, while {"code":201,"msg":"No data"} still shows No data exactly as before. I leave an empty message alone, because the server did send a text in that case.

One thing deserves care: the reply comes in asynchronously, and the view may be gone by then. Today a broken reply that arrives late is harmless, as it only reaches printStackTrace. If I called getView().showErr() directly in the catch, that harmless case could turn into a crash, since getView probably returns null after detaching. The two new paths therefore share a small private method that checks isViewAttached first, the same question the request asks before it starts.

Reading the tags also moves into a private method. The callback is deeply nested, and two more conditions in the middle of it would make the sequence harder to follow. The public entry point keeps its signature, so ExpertDetailActivity, which creates the presenter and calls getExpertDetail(id), needs no change. What it does notice is showErr arriving for replies that used to end in silence, and I should still check that its error state suits this. The header comment has to describe the extra outcomes too.

Tests should feed the callback fixed strings and watch a fake view. Absent tags and null tags must each give one showExpertDetail with an empty list, and a null entry among real ones must vanish without disturbing the order. Broken text, {} as data, null data and a null message must each give exactly one showErr and no detail. A complete reply should still produce its detail and no error, and a broken reply after detaching should do nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Fetches one expert's detail record by id and converts the JSON reply into an
  * ExpertDetailBean.DataBean for an ExpertDetailIView. The single request carries the stored token.
- * A 200 reply is parsed and passed to showExpertDetail, any other code shows the server message,
- * and a transport failure calls showErr. Nothing is kept between calls.
+ * A 200 reply is parsed and passed to showExpertDetail, and any other code shows the server message.
+ * A transport failure calls showErr, and so does a reply that cannot be used: broken JSON, a 200
+ * without a detail, or another code without a message. Missing tags count as no tags. Nothing is
+ * kept between calls.
  */
 package com.cynerix.performance.presenter.expert;
 
@@ -47,14 +49,14 @@
                                     // The detail object is reparsed from the text of the
                                     // envelope's "data" entry.
                                     JSONObject object = new JSONObject(jsonObject.getString("data"));
-                                    List<String> tagsList = new ArrayList<>();
-                                    // "tags" must be present as an array. Its entries are copied
-                                    // as strings in order, and a missing key throws JSONException,
-                                    // so no detail is shown.
-                                    JSONArray tagsArray = new JSONArray(object.getString("tags"));
-                                    for (int i = 0; i < tagsArray.length(); i++) {
-                                        tagsList.add(tagsArray.getString(i));
+                                    // An empty object holds no expert. It is refused here, because
+                                    // tags may be missing and the view could otherwise get a blank
+                                    // detail.
+                                    if (object.length() == 0) {
+                                        throw new JSONException("data holds no expert detail");
                                     }
+
+                                    List<String> tagsList = parseTags(object);
 
                                     // userBean stays null when "user" is absent or JSON null,
                                     // because isNull is true in both cases. The bean then carries
@@ -87,13 +89,20 @@
 
                                 } else {
                                     // Every code other than 200, including 201, shows the "msg"
-                                    // text. This presenter has no branch for an empty result.
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    // text. A missing message leaves nothing to show, and a JSON
+                                    // null would appear as the word "null", so both bring up the
+                                    // error state instead.
+                                    if (jsonObject.isNull("msg")) {
+                                        showErrIfAttached();
+                                    } else {
+                                        ToastUtils.show(jsonObject.getString("msg"));
+                                    }
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only logged, and the view gets neither a detail
-                                // nor an error.
+                                // The reply arrived but cannot be read. It is logged, and the view
+                                // shows the same error state as for a transport failure.
                                 e.printStackTrace();
+                                showErrIfAttached();
                             }
                         }
 
@@ -111,4 +120,39 @@
                     });
         }
     }
+
+    /**
+     * Reads the "tags" entry of a detail object. The tags keep the order of the reply, and null
+     * entries are left out.
+     *
+     * @param object the detail object
+     * @return the tags, or an empty list when "tags" is absent or JSON null
+     * @throws JSONException if "tags" holds something other than an array
+     */
+    private List<String> parseTags(JSONObject object) throws JSONException {
+        List<String> tagsList = new ArrayList<>();
+        if (object.isNull("tags")) {
+            return tagsList;
+        }
+
+        // The array is reparsed from its text, so an array sent as a string is read as well.
+        JSONArray tagsArray = new JSONArray(object.getString("tags"));
+        for (int i = 0; i < tagsArray.length(); i++) {
+            // getString would turn a null entry into a tag reading "null".
+            if (!tagsArray.isNull(i)) {
+                tagsList.add(tagsArray.getString(i));
+            }
+        }
+        return tagsList;
+    }
+
+    /**
+     * Shows the error state for a reply that cannot be used. The view may have been detached while
+     * the request was running, and then nothing is shown.
+     */
+    private void showErrIfAttached() {
+        if (isViewAttached()) {
+            getView().showErr();
+        }
+    }
 }
